The name stack's invisible bounding rectangle does not track the three texts. It is a child of the list layout and is resized after every layout, so its old size probably feeds into the next one. Each call to doLayout can then push the texts further down and make the rectangle larger. It also never shrinks when a text gets shorter, although a comment claims it does. Repeated layouts should give the same result, and the rectangle should cover exactly the stereotype, package and name texts. A font change should also leave the rectangle matching the new text sizes.

The class is a container with a ListLayout. Its first child is an invisible IlvRectangle, added before the three SingleLineText children for stereotype, package and name. The override of doLayout calls super.doLayout(), asks for getPreferedSize(new DimensionFloat()), and resizes getChildren(0) to that width and height. The inline comment claims this "always resizes, so the rectangle can also shrink to match its children".

The trouble is that the rectangle is itself one of the children the layout handles. When super.doLayout() runs, the rectangle still has the size from the previous layout. The list layout probably gives it that much room at the top of the stack and places the texts below it. getPreferedSize then measures all children, the rectangle included. So the size the rectangle receives is computed partly from its own old size.

Here is an example, assuming the list layout stacks vertically, sums the heights and takes the widest child, as it probably does. Say the three texts together are 30 high and the widest is 80. A fresh IlvRectangle probably starts empty. The first doLayout then gives a preferred size of 80 by 30, and the rectangle becomes 80 by 30. On the second doLayout the rectangle takes 30 of height at the top, the texts go below it, the preferred size is 80 by 60, and the rectangle becomes 80 by 60. The third call gives 80 by 90. Every layout moves the texts down and makes the shape taller.

Shrinking fails in the same way. If the name text is edited so the widest text is 50 wide, the preferred width is still the maximum over all children, and the rectangle is one of them at 80. The width stays 80 and the rectangle never gets smaller. The comment about shrinking is therefore false as the code stands.

This matters because callers call doLayout on this shape directly. UMLSubjectShape and UMLSubjectShapeMulti call m_nameShape.doLayout() right after creating it, and presumably call it again when contents change. Any second call exposes the growth.

I considered measuring the preferred size of only the three texts: iterate children from index 1 and take the widest width and the summed heights. That copies the list layout's own rules (gaps, insets, whatever ListConstraint adds) into this class, and the two would drift apart. I prefer to keep getPreferedSize as the single measure. The idea is to keep the rectangle from contributing while the layout and measurement run.

The simplest way is to collapse the rectangle to zero size at the start of doLayout, before super.doLayout(). With a zero-size rectangle at the top, the list layout places the texts from the top. getPreferedSize then reflects only the texts, and the rectangle is resized to that size afterwards. IlvGraphic.resize presumably keeps the top-left corner, so the rectangle then spans the area the texts occupy. The result does not depend on the rectangle's previous size, so repeated layouts are idempotent. In the example, every call gives 80 by 30. After the name shrinks, the next layout gives 50 wide, so the shrinking comment becomes true.

A second gap sits in setShapeFont. Changing the font changes the texts' sizes, yet nothing lays the stack out again, so the rectangle keeps the size computed for the old font until some caller happens to call doLayout. LabeledIconShape and UseCaseShape forward their font setters straight to setShapeFont, and it is probably not certain that each follows up with a layout. Now that doLayout is idempotent, calling it at the end of setShapeFont is safe even if a caller also lays out afterwards. Callers will notice that setting the font now repositions the texts and resizes the rectangle immediately. setShapeFontColor does not affect sizes, so it stays as it is.

The getters are unchanged: getShapeFont and getShapeFontColor still return the stored fields, null until set, as the header says. The child order must stay as it is. doLayout casts getChildren(0) to IlvRectangle, and the names "stereotype", "package" and "name" are still looked up by getObject. The comments need updating. The file header currently says the texts are stacked "below" the rectangle, and that the rectangle is sized to "the whole preferred size" after layout. The constructor comment says only that the rectangle is cast and resized. The comment above doLayout talks about "its children", and the inline comment describes the old behaviour. All of these should describe the collapse-then-resize order and the relayout on font change.

There are a few edge cases. If all three texts are empty, the preferred size is probably zero or near it, and the rectangle ends up empty, as it did on the first layout before. Calling doLayout several times in a row, or setShapeFont followed by an explicit doLayout, now yields the same geometry each time. setShapeFont(null) previously only stored null and forwarded it to the texts; it now also lays out, which should behave the same as any other layout if the texts accept a null font.

A test should create the shape, set non-empty texts, call doLayout twice, and assert that the rectangle's size and the name text's position are identical after both calls. It should also check that the rectangle's height equals the preferred height after the first call. A second case should shorten the name text, lay out again, and assert that the rectangle's width decreases. A third should set a larger font and check that the rectangle grows without an explicit doLayout call.

@@ -1,10 +1,11 @@
 /*
- * Stacks three single-line texts for a classifier's stereotype, package and name below an
- * invisible rectangle, each centered without stretching. Only the stereotype text is uneditable.
- * The font setters store the value and copy it to all three texts by looking them up by name, so
- * the names set in the constructor must be kept. The getters return the stored values, which are
- * null until set. After each layout the invisible first child is sized to the whole preferred
- * size.
+ * Stacks three single-line texts for a classifier's stereotype, package and name, each centered
+ * without stretching, with an invisible rectangle as the first child. Only the stereotype text is
+ * uneditable. The font setters store the value and copy it to all three texts by looking them up
+ * by name, so the names set in the constructor must be kept; setting the font also lays the stack
+ * out again. The getters return the stored values, which are null until set. Each layout first
+ * collapses the invisible child, so that it takes no room among the texts, and afterwards sizes
+ * it to the preferred size of the texts, so repeated layouts give the same size.
  */
 package oracle.modeler.uml.graphic;
 
@@ -32,8 +33,8 @@
 
         IlvRectangle rect = new IlvRectangle();
         rect.setVisible(false);
-        // The invisible rectangle must be child 0, because doLayout casts getChildren(0) and
-        // resizes it.
+        // The invisible rectangle must be child 0, because doLayout casts getChildren(0),
+        // collapses it before laying out and resizes it afterwards.
         addContent(rect);
 
         // The label stack is not sub-selectable on its own.
@@ -67,7 +68,8 @@
 
     /**
      * For example, setShapeFont(f) gives the stereotype, package and name texts the same font f,
-     * and getShapeFont then returns f.
+     * and getShapeFont then returns f. The stack is laid out again afterwards, so the bounding
+     * rectangle matches the text sizes for the new font.
      */
     public void setShapeFont(Font font) {
         m_font = font;
@@ -78,6 +80,9 @@
         textShape.setFont(font);
         textShape = (SingleLineText)getObject("name");
         textShape.setFont(font);
+        // The sizes of the texts depend on the font, so refresh the layout and the bounding
+        // rectangle.
+        doLayout();
     }
 
     public Color getShapeFontColor() {
@@ -96,18 +101,24 @@
     }
 
     /*
-     * Override doLayout to resize the invisible bounding rectangle to match
-     * the preferred size of its children.
+     * Override doLayout to size the invisible bounding rectangle to the
+     * preferred size of the three texts. The rectangle is collapsed before
+     * the layout runs, so its previous size neither pushes the texts down
+     * nor enters the preferred size.
      */
 
     @Override
     public void doLayout() {
+        IlvRectangle bounds = (IlvRectangle)getChildren(0);
+        // Collapse the rectangle first, so that neither the layout nor the preferred size below
+        // includes the size it was given by the previous layout.
+        bounds.resize(0f, 0f);
         super.doLayout();
         DimensionFloat size =
             getPreferedSize(new DimensionFloat());
-        IlvRectangle bounds = (IlvRectangle)getChildren(0);
-        // Unlike LabeledIconShape, this always resizes, so the rectangle can also shrink to match
-        // its children.
+        // Unlike LabeledIconShape, this always resizes. The preferred size now covers only the
+        // three texts, so the rectangle grows and shrinks with them and repeated layouts give the
+        // same result.
         bounds.resize(size.width, size.height);
     }
 }
